The link can take keyboard focus: Tab reaches it, it draws a focus rectangle and it tells assistive tools that it is a focusable link whose default action is "Press". But once it has focus, no key activates it, so keyboard users can never follow it. Pressing Enter or Space on a focused link should fire the same selection as a mouse click.

The control already does most of the focus work. The traverse listener lets Tab and Shift+Tab move focus away from the canvas. The focus listener repaints so `onPaint` can draw `drawFocus` around the text. The accessibility adapter reports `ACC.STATE_FOCUSABLE`, `ACC.STATE_FOCUSED` and a "Press" default action. The only way to activate the link is the `mouseDown` handler, though. It builds an `Event`, sets `widget`, calls `notifyListeners(SWT.Selection, e)` and redraws. The `SWT.KeyDown` listener has an empty body. A user who tabs to a link in the login dialog or the main window menu can see the focus rectangle but has no key that does anything.

I want one shared way to fire the selection, so the mouse and keyboard paths cannot drift apart. I'll move the four lines from `mouseDown` into a small private `fireSelection()` and call it from both handlers. Copying those lines into the key listener would work too, but a second copy is exactly how the two paths would end up behaving differently. Listeners still receive `SWT.Selection` only, with `widget` set to the link, so a caller that casts `e.getSource()` to `ColoredLink` keeps working. The Javadoc on `addSelectionListener`, which says the class fires only Selection, stays true.

The key handler activates on `SWT.CR`, on `SWT.KEYPAD_CR` by key code, and on a space character. Those are the keys users expect for a focused link or button. Enter also needs a second change. SWT first turns Return into a traverse event with `TRAVERSE_RETURN`. If that traversal goes ahead, the shell's default button can take the key, and the `KeyDown` never reaches the canvas. In a login dialog that would probably mean Enter submits the form instead of following the focused link. So the traverse listener will also set `e.doit = false` for `TRAVERSE_RETURN`. Tab and Shift+Tab keep `doit = true`, and Escape and the other traversals are left alone. I'll update the comment above that listener so it describes both decisions.

Here is one example. The link "入网注册" is focused and the user presses Space. Today the empty `KeyDown` body ignores it and no listener runs. After the change, `fireSelection()` runs, the `SelectionAdapter` added by the caller is called once, and the control redraws. For a second example, the user presses Enter on the same link in a dialog that has a default button. Today the return traversal is not vetoed, so the key probably goes to the default action and the link does nothing. After the change the traversal is cancelled, the `KeyDown` arrives with `character == SWT.CR`, and the link's selection fires. Mouse clicks behave exactly as before, including being ignored outside `rect` and before the first paint.

A test should focus a `ColoredLink` with a selection listener and post Space, Enter and keypad Enter key events. It should check that the listener runs once per key, that other keys such as a letter do not fire it, and that Tab still moves focus away. It should also check that a click inside the painted text still notifies exactly once.

@@ -89,10 +89,7 @@
 			// Fires on button down inside the text only, and the event carries no mouse position.
 			public void mouseDown(MouseEvent event) {
 				if(rect != null && rect.contains(event.x, event.y)){
-					Event e = new Event();
-					e.widget = ColoredLink.this;
-					ColoredLink.this.notifyListeners(SWT.Selection, e);
-					ColoredLink.this.redraw();
+					fireSelection();
 				}
 			}
 		});
@@ -114,23 +111,41 @@
 			}
 		});
 
-		// Lets Tab and Shift+Tab move focus away from the canvas.
+		// Lets Tab and Shift+Tab move focus away from the canvas, and keeps Return on the
+		// canvas so that it activates the link instead of the shell's default button.
 		this.addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
 				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
 					e.doit = true;
-				}
-			}
-		});
-		
+				} else if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+		
+		// Enter, keypad Enter and Space activate the focused link like a mouse click.
 		this.addListener(SWT.KeyDown, new Listener() {
 			public void handleEvent(Event event) {
+				if (event.character == SWT.CR || event.character == ' '
+						|| event.keyCode == SWT.KEYPAD_CR) {
+					fireSelection();
+				}
 			}
 		});
 		
 		addAccessibility();
 	}
 	
+	/**
+	 * Notifies the selection listeners that the link was activated, by mouse or by keyboard.
+	 */
+	private void fireSelection() {
+		Event e = new Event();
+		e.widget = ColoredLink.this;
+		ColoredLink.this.notifyListeners(SWT.Selection, e);
+		ColoredLink.this.redraw();
+	}
+
 	/**
 	 * The same wrapper is registered for Selection and DefaultSelection, though this class itself
 	 * fires only Selection.
